Once a role audio clip has been requested through SoundHelper, a caller has no way to hold it or call it off. The only way to silence a clip is to request another, and a clip still downloading starts whenever it arrives, even if the user has moved on. Let callers pause, resume and stop the requested clip, including while it is still loading, find out which url is on hold, and have listeners told about a pause. Requesting a new clip should also silence the previous one immediately, even when the new one must be fetched first. Existing listeners must keep compiling.

SoundHelper only lets a caller begin something. play() swaps the listener, cancels downloadJob and then either plays a cached file or waits for a download. After that the clip belongs to the helper: onPlayerPrepared calls start() unconditionally, and nothing lets a screen say that the user has left or wants a moment of silence. For spoken role audio that is an obvious gap, because a voice that arrives late is worse than no voice at all.

The awkward part is that a requested clip passes through several phases. It may be waiting for the download flow, it may be preparing after prepareAsync, or it may be sounding. A pause that only calls MediaPlayer.pause() covers the last phase and fails the user in the first two, where the clip would still start by itself a moment later. So I want pause, resume and stop to act on the requested clip, whatever phase it has reached, and not merely on the player.

currentUrl cannot carry that information. It is documented as holding the url only while a clip is actually playing, and it is assigned after start() in onPlayerPrepared. The audio message view compares it with its own url, and a test waits for it to equal the requested one, so its meaning has to stay. I therefore keep a separate activeUrl, which is set when play() is called and cleared when the clip ends, fails or is stopped. Beside it sit two booleans: isReady for a prepared player and isPaused for a hold.

With those three fields the operations are short. pause() returns false when activeUrl is null or a hold is already in place. Otherwise it sets isPaused, and only if isReady is true does it touch the player and clear currentUrl. resume() drops the hold, and starts the player if it is ready. If the clip is still loading, resume() does nothing more, because onPlayerPrepared starts it as soon as preparation completes.

onPlayerPrepared then becomes the single gate for the loading phases. It records that the player is ready and starts only when there is no hold. The actual start moves into startPlayback, which keeps the present order: start(), then onPlay, then currentUrl. Both the prepared callback and resume() use it, so a resumed clip reports onPlay just as a fresh one does, and a listener needs no second callback for resuming.

There is a flaw in play() that I have to settle first, because it makes pausing ambiguous. Suppose a.mp3 is sounding and play() is called for b.mp3, which has no cached file. Today the listener for a.mp3 receives onFinish, but the play() lines leave the player alone, so a.mp3 goes on sounding and currentUrl stays "a.mp3" during the download. If a.mp3 ends in that window, onPlayerCompletion calls onFinish on the listener for b.mp3, which has not played at all.

With the new behaviour, the same second call runs discardClip, which cancels the download watch, resets the player and clears the state. currentUrl is "" straight away, activeUrl becomes "b.mp3", and only the clip just requested can produce callbacks. I considered letting the old clip run on and having pause() work out which of the two was meant, but there is no sensible answer when one clip is audible and the other owns the listener. The old caller has already been told its clip is finished, so silence matches what it was told.

Now take a pause during that download. pause() returns true, pausedUrl reads "b.mp3", currentUrl is still "", and the listener gets onPause. When the flow reports 100 percent, playFile prepares the file, onPlayerPrepared sets isReady and finds the hold, and nothing sounds. A later resume() starts it, after which currentUrl is "b.mp3" and pausedUrl is "". Under the present lines the clip simply starts when it is prepared.

For stop() I use reset() rather than MediaPlayer.stop(). stop() is not legal on a player that is still preparing, whereas reset() is accepted there and also throws away the pending prepared callback. The player object stays usable for the next request. Cancelling downloadJob covers the phase before the player is involved; the download itself probably carries on and fills the cache, which does no harm and helps the next request.

stop() also has to tell the listener that its clip is over, so it sends onFinish exactly once. It clears the listener field before making that call, because play() calls onFinish on whatever listener it still holds, and a stopped caller would otherwise hear it again at the next request. When no clip is active, stop() returns without a callback, so a screen can call it freely as it goes away.

Every way a clip can end must clear the new fields, or a later pause() would claim to hold something that is already gone. That covers the failure branch in prepareAndPlay, onPlayerError and onPlayerCompletion, which all clear currentUrl today, and also the catch on the download flow, which only calls onError. I gather the clearing in endClip and call it before the listener, so that a listener which requests another clip from onFinish does not have its new state wiped afterwards.

The collect block plays a file every time 100 percent is reported, so playFile could run twice for one request. It therefore sets activeUrl again and turns isReady off before the player is prepared anew. Without that, a resume() arriving during the second preparation would call start() on a player that is not prepared. The hold itself survives a repeated report, so a paused clip stays silent, although it would then resume from the beginning.

PlayStateListener gains onPause with an empty body. The view's PlaybackCallback implements only onPlay, onFinish and onError, and it has to go on compiling, so an abstract method is out of the question. The consequence is that this callback ignores a pause until it overrides onPause, so whoever first calls pause() should check that the view's playing state is refreshed. Like play(), the new functions probably belong on the main thread, since the fields have no locking.

Tests should pin down the phases more than the player. I would check that a pause during a download keeps the clip silent once it is prepared and that resume() then gives onPlay, and that pausing a sounding clip moves its url from currentUrl to pausedUrl. A stop() while loading should give one onFinish and no later onPlay. Requesting an uncached clip over a sounding one should empty currentUrl at once, and pause() or resume() with nothing to act on should return false with no callback.

@@ -34,17 +34,32 @@
     private const val CONNECT_TIMEOUT = 30000L
 
     /**
-     * Holds the url only while a clip is actually playing: it is set in onPlayerPrepared and
-     * cleared to "" on stop, error, completion or failed preparation.
+     * Holds the url only while a clip is actually playing: it is set in startPlayback and cleared
+     * to "" on pause, stop, replacement, error, completion or failed preparation.
      */
     var currentUrl: String = ""
         private set
+
+    /**
+     * The url of the clip held by pause(), or "" when no clip is on hold.
+     */
+    val pausedUrl: String
+        get() = activeUrl?.takeIf { isPaused }.orEmpty()
+
+    /**
+     * The clip requested last, from the play() call until it ends, fails or is stopped. Unlike
+     * currentUrl it is also set while the clip is downloading, preparing or paused.
+     */
+    private var activeUrl: String? = null
+    // True once the player is prepared for activeUrl, so it may be started and paused.
+    private var isReady = false
+    private var isPaused = false
     private var mediaPlayer: MediaPlayer? = null
     // 播放状态回调
     private var listener: PlayStateListener? = null
     /**
-     * Watches the download flow for the clip requested last; each new play() call cancels it, so a
-     * late download cannot start a clip the caller has moved on from.
+     * Watches the download flow for the clip requested last; each play() or stop() cancels it, so
+     * a late download cannot start a clip the caller has moved on from.
      */
     private var downloadJob: Job? = null
 
@@ -56,8 +71,8 @@
         // listener still gets onFinish.
         listener?.onFinish()
         listener = stateListener
-        downloadJob?.cancel()
-        downloadJob = null
+        discardClip()
+        activeUrl = url
         RoleAnimationManager
             .getCacheFile(roleId, url)?.takeIf { it.exists() }
             .let { file ->
@@ -67,7 +82,10 @@
                         .launch {
                             DownloadFileManager
                                 .getDownloadInfoFlow(url)
-                                .catch { listener?.onError() }
+                                .catch {
+                                    endClip()
+                                    listener?.onError()
+                                }
                                 .collect {
                                     // Only a finished download is played; progress emissions below
                                     // 100 percent are ignored.
@@ -84,6 +102,47 @@
                 }
 
             }
+    }
+
+    /**
+     * Holds the requested clip. A clip that is still downloading or preparing keeps loading but
+     * does not start until resume(). Returns false when there is no clip or it is already paused.
+     */
+    fun pause(): Boolean {
+        if (activeUrl == null || isPaused) return false
+        isPaused = true
+        if (isReady) {
+            mediaPlayer?.pause()
+            currentUrl = ""
+        }
+        listener?.onPause()
+        return true
+    }
+
+    /**
+     * Continues a paused clip from where it was held. If it is still loading, it starts as soon as
+     * it is prepared. Returns false when nothing is paused.
+     */
+    fun resume(): Boolean {
+        val url = activeUrl
+        if (url == null || !isPaused) return false
+        isPaused = false
+        if (isReady) {
+            mediaPlayer?.let { startPlayback(url, it) }
+        }
+        return true
+    }
+
+    /**
+     * Drops the requested clip, whether it is loading, playing or paused. Its listener gets
+     * onFinish once and is then forgotten. Does nothing when there is no clip.
+     */
+    fun stop() {
+        if (activeUrl == null) return
+        discardClip()
+        val stopped = listener
+        listener = null
+        stopped?.onFinish()
     }
 
     /**
@@ -184,6 +243,8 @@
      * clip sounds at a time. A new player becomes the shared one only if prepareAndPlay succeeds.
      */
     private fun playFile(url: String, path: String) {
+        activeUrl = url
+        isReady = false
         mediaPlayer?.let { player ->
             if (player.isPlaying) {
                 player.stop()
@@ -202,8 +263,9 @@
     }
 
     /**
-     * prepareAsync returns at once, and playback starts later in onPlayerPrepared. On any
-     * exception, a newly made player is released, and the listener gets onError and then onFinish.
+     * prepareAsync returns at once, and playback starts later in onPlayerPrepared, or in resume()
+     * if the clip is paused by then. On any exception, a newly made player is released, and the
+     * listener gets onError and then onFinish.
      */
     private fun prepareAndPlay(url: String, path: String, player: MediaPlayer) {
         kotlin.runCatching {
@@ -216,37 +278,60 @@
             mediaPlayer = player
         }.onFailure {
             if (player !== mediaPlayer) player.release()
-            currentUrl = ""
+            endClip()
             listener?.onError()
             listener?.onFinish()
         }
     }
 
     private fun onPlayerPrepared(url: String, mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
+        isReady = true
+        if (!isPaused) startPlayback(url, mediaPlayer)
+    }
+
+    private fun startPlayback(url: String, player: MediaPlayer) {
+        player.start()
         listener?.onPlay()
         currentUrl = url
     }
 
     /**
+     * Cancels the download watch and empties the player. reset() is legal while the player is
+     * preparing and also discards the prepared callback still to come.
+     */
+    private fun discardClip() {
+        downloadJob?.cancel()
+        downloadJob = null
+        mediaPlayer?.reset()
+        endClip()
+    }
+
+    private fun endClip() {
+        currentUrl = ""
+        activeUrl = null
+        isReady = false
+        isPaused = false
+    }
+
+    /**
      * Returning false makes MediaPlayer also call the completion listener, so onFinish follows
      * onError.
      */
     private fun onPlayerError(p0: MediaPlayer?, p1: Int, p2: Int): Boolean {
-        currentUrl = ""
+        endClip()
         listener?.onError()
         return false
     }
 
     private fun onPlayerCompletion(it: MediaPlayer?) {
-        currentUrl = ""
+        endClip()
         listener?.onFinish()
     }
 }
 
 /**
- * Callbacks SoundHelper invokes when playback starts, when it ends or is replaced, and when it
- * fails.
+ * Callbacks SoundHelper invokes when playback starts or resumes, when it is paused, when it ends,
+ * is stopped or is replaced, and when it fails.
  */
 interface PlayStateListener {
     /**
@@ -256,6 +341,11 @@
     fun onPlay()
 
     /**
+     * 播放暂停
+     */
+    fun onPause() {}
+
+    /**
      * 播放完成
      */
     fun onFinish()
